Every transfer record stores the camera SSID it was saved under, but nothing in the helper ever uses that value. The finished and failed lists always come back mixed across every camera the phone has been paired with. Marking interrupted transfers as failed also touches every camera's in-progress rows, not just the session that broke off. Callers should be able to scope these list and failure-marking operations to one camera's SSID. Today's calls that name no camera must keep returning and updating exactly what they do now.

Each row written to CdsItemTable gets cameraSSID copied from Contents.mSsid in both convert overloads. That stamp is the only thing that ties a record to the camera it came from. No read path ever looks at it. getCompleteList and getFailureList hand back whatever getTransFinishData and getTransFailData return, sorted newest first. updateFailureState sets state -1 on every row getTransIngData returns. A user who imports from two cameras therefore sees one merged history and cannot view a single camera's transfers.

The need is an optional camera scope on those three operations. They are the ones that read rows out as a set and act on them, so a camera filter means something for them. The savers and insertTransFailureData write single rows keyed by title and already stamp the current SSID, so they need nothing.

The DAO is defined elsewhere, and the methods I can rely on are the ones already called here: replace, update, getTransIngData, getTransFinishData, getTransFailData, isExistInTransFinish and the two deletes. None of them takes an SSID. The most direct fix would be new per-camera queries, but that means changing the DAO interface and its SQL, which lives outside this file. Filtering in Java after the existing query stays within what I can call. The work already happens on a background thread, and these tables hold one user's transfer history, so filtering there is cheap. If the tables grow large, a SQL-side query can replace the filter later without changing the public signatures.

I add one private helper that takes the DAO result and an SSID. It returns a new ArrayList holding only the rows whose cameraSSID equals the argument, in their original order. It compares with TextUtils.equals, as isExist already does for titles, and it skips null elements. That needs an import of java.util.ArrayList, which the file does not have yet.

The helper returns the input list itself, untouched, when the SSID is null or empty or when the list is null. That is what keeps the unscoped paths identical. The existing two-argument getCompleteList and getFailureList and the no-argument updateFailureState become thin delegates that pass null. Their output is then the exact object the DAO produced, sorted as before. MainActivity calls updateFailureState() with no arguments, and that call compiles and behaves the same.

I treat an empty SSID as "no filter" rather than "match rows with an empty SSID". The reason is that Contents.mSsid is probably empty or null before any camera is connected. A caller that passes the current value in that state should get the full history, not an empty screen. The cost is that rows stamped with an empty SSID cannot be selected on their own. I accept that and state it in the javadoc.

For the lists I add three-argument overloads that take the Activity, a nullable SSID and the callback. The SSID sits in the middle so the callback stays last and lambdas still read naturally. There is no ambiguity: only one overload has two parameters and only one has three, so a literal null in the middle resolves cleanly. The filter runs on the worker thread before the sort, so the UI thread still receives only the finished, sorted list.

For updateFailureState I add a one-argument overload. It filters the getTransIngData result and sets -1 only on the survivors. Rows from other cameras keep state 0, which is the point when one camera's session drops while another's records are still recorded as in progress. The existing log line keeps its text. It now reports the count after filtering, which for the unscoped call is the same number as before.

The early return in updateFailureState keeps working, because the filter can return an empty list and isEmpty() still short-circuits. In the list paths, a null DAO result still goes straight to Collections.sort, as it does today. I am deliberately not adding a null guard there, because that would be a separate change.

I also keep the context contract as it is. runOnUiThread is still called on context without a check, and the javadoc on the new overload says so. Changing that would alter what an unscoped caller gets when it passes null.

Here is an example. Take three finished rows: A with cameraSSID "CAM-A" and updateTimestamp 2000, B with "CAM-B" and 3000, and C with "CAM-A" and 1000. Today getCompleteList delivers [B, A, C]. After the change, getCompleteList(activity, callback) still delivers [B, A, C]. getCompleteList(activity, "CAM-A", callback) delivers [A, C]. getCompleteList(activity, "CAM-Z", callback) delivers an empty list, and so does a scope whose rows are all missing.

A second example concerns the in-progress rows. Take X stamped "CAM-A" and Y stamped "CAM-B", both with state 0. Today updateFailureState() turns both to -1. After the change the no-argument call still turns both. updateFailureState("CAM-A") turns only X and leaves Y at 0, so a later getTransIngData would still return Y.

The comments need small corrections. The class header gets a sentence saying the list and failure-marking helpers can be narrowed to one camera by the stamped SSID. The convert javadoc notes that its cameraSSID stamp is the value those filters compare against. The two list javadocs describe the scoped variants.

A test should pin down several things. Null and empty SSIDs return the DAO list unchanged, the same instance and in the same order. A matching SSID keeps relative order before sorting and excludes other cameras. Null elements are dropped only when a filter is active. The scoped updateFailureState leaves non-matching rows at state 0. The helper is a pure function, so it can be tested on plain lists without a database.

@@ -5,7 +5,8 @@
  * rejects queries on the main thread by default. Results and completion notices return through
  * Activity.runOnUiThread. The states written here are 0 from the in-progress savers, 1 from
  * insertTransCompleteData and -1 from the failure paths. Every call starts a separate thread, so
- * two calls have no guaranteed order between their writes.
+ * two calls have no guaranteed order between their writes. The list helpers and updateFailureState
+ * can be narrowed to a single camera by passing the cameraSSID that every row is stamped with.
  */
 package com.pelraren.playmemorise.db;
 
@@ -20,6 +21,7 @@
 import com.bralevio.sonyinput.parser.CdsItemParser;
 import com.dalbelia.basemodule.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -92,11 +94,20 @@
      * update at a time. A null or empty result skips the updates.
      */
     public static void updateFailureState(){
+        updateFailureState(null);
+    }
+
+    /**
+     * Like updateFailureState(), but only the in-progress rows whose cameraSSID equals cameraSSID
+     * are set to -1; rows stamped with another camera keep state 0. A null or empty cameraSSID
+     * marks every in-progress row, exactly as the no-argument version does.
+     */
+    public static void updateFailureState(@Nullable String cameraSSID){
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                List<CdsItemEntry> ingData = AppRoomDataBase.getDataBase().getCdsItemDao().getTransIngData();
+                List<CdsItemEntry> ingData = filterByCameraSSID(AppRoomDataBase.getDataBase().getCdsItemDao().getTransIngData(), cameraSSID);
                 LogUtils.showLog("updateFailureState ingData:"+(ingData == null ? 0 :ingData.size()));
                 if (ingData == null || ingData.isEmpty()){
                     return;
@@ -171,14 +182,23 @@
     /**
      * The finished rows are sorted newest first on the worker thread, and only the sorted list is
      * handed to callback on the UI thread. context must be non-null, because runOnUiThread is
-     * called on it without a check.
+     * called on it without a check. Rows from every camera are included.
      */
     public static void getCompleteList(Activity context, CdsItemCallback callback){
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                List<CdsItemEntry> transFinishData = AppRoomDataBase.getDataBase().getCdsItemDao().getTransFinishData();
+        getCompleteList(context, null, callback);
+    }
+
+    /**
+     * Like getCompleteList(Activity, CdsItemCallback), but only rows whose cameraSSID equals
+     * cameraSSID are kept, before the newest-first sort. A null or empty cameraSSID keeps every
+     * row. context must be non-null for the same reason as above.
+     */
+    public static void getCompleteList(Activity context, @Nullable String cameraSSID, CdsItemCallback callback){
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                List<CdsItemEntry> transFinishData = filterByCameraSSID(AppRoomDataBase.getDataBase().getCdsItemDao().getTransFinishData(), cameraSSID);
                 Collections.sort(transFinishData, buildInvertedOrderInTimeComparator());
                 context.runOnUiThread(() ->{
                     if (callback != null){
@@ -194,11 +214,19 @@
      * Same as getCompleteList, but over the rows returned by getTransFailData.
      */
     public static void getFailureList(Activity context, CdsItemCallback callback){
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                List<CdsItemEntry> transFailData = AppRoomDataBase.getDataBase().getCdsItemDao().getTransFailData();
+        getFailureList(context, null, callback);
+    }
+
+    /**
+     * Same as the camera-scoped getCompleteList, but over the rows returned by getTransFailData.
+     * A null or empty cameraSSID keeps every failed row.
+     */
+    public static void getFailureList(Activity context, @Nullable String cameraSSID, CdsItemCallback callback){
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                List<CdsItemEntry> transFailData = filterByCameraSSID(AppRoomDataBase.getDataBase().getCdsItemDao().getTransFailData(), cameraSSID);
                 Collections.sort(transFailData,buildInvertedOrderInTimeComparator());
                 context.runOnUiThread(() ->{
                     if (callback != null){
@@ -258,8 +286,9 @@
 
     /**
      * Returns null for a null parser. size is taken from the original resource tag and becomes 0
-     * when mSize is null. cameraSSID is read from Contents.mSsid at the moment of the call, and
-     * updateTimestamp is the current wall-clock time, which the newest-first sort relies on.
+     * when mSize is null. cameraSSID is read from Contents.mSsid at the moment of the call, and is
+     * the value the per-camera filters compare against. updateTimestamp is the current wall-clock
+     * time, which the newest-first sort relies on.
      */
     public static CdsItemEntry convert(CdsItemParser cdsItemParser, int state) {
         if (cdsItemParser == null){
@@ -322,6 +351,24 @@
     }
 
     /**
+     * Keeps only the rows whose cameraSSID equals cameraSSID, compared with TextUtils.equals, in
+     * their original order, and drops null elements. A null list, or a null or empty cameraSSID,
+     * returns the list itself untouched, so unscoped callers see exactly what the DAO returned.
+     */
+    private static List<CdsItemEntry> filterByCameraSSID(@Nullable List<CdsItemEntry> list, @Nullable String cameraSSID){
+        if (list == null || TextUtils.isEmpty(cameraSSID)){
+            return list;
+        }
+        List<CdsItemEntry> filtered = new ArrayList<>();
+        for (CdsItemEntry item : list) {
+            if (item != null && TextUtils.equals(item.cameraSSID, cameraSSID)){
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Sorts in descending order of updateTimestamp, so a row stamped 2000 comes before one stamped
      * 1000. Long.compare avoids the overflow that subtracting two longs could cause.
      */
